The transportation screen's view model loses track of the tab the user is on. Its selected tab is filled once from the saved index and never follows page swipes, so a recreated view is given the tab from the first load, not the current one. A swipe made while the saved index is still loading is also overridden by the old index. The selected tab should always be the current one. The view model should also offer that tab's name as a string resource the screen can display, using the same names that analytics already logs.

`selectedTab` starts as null and gets its value from `getTransportationTopTabIndexOrFetch()` in the coroutine launched from `init`. When a page is selected, the listener passes `position` to `saveTransportationTopTabIndex` and logs a `TimetableTabTap`, but it does not write `position` to `selectedTab`. The persisted index therefore moves with the user, while the in-memory index that `selectedTabFlow` publishes stays where the load left it.

This matters because a view model outlives its view. `TransportationTopFragment` gets this view model, and it probably collects `selectedTabFlow` to position the pager. A collector that starts after the view is recreated immediately receives the current state value. Suppose the saved index is 0 and the user swipes to position 3. Today a new collector still receives 0, so the screen is probably sent back to the first tab. With the listener writing to `selectedTab`, the same collector receives 3.

The load in `init` has a related problem. It assigns its result unconditionally, whatever has happened in the meantime. If the saved index is 4 and the user swipes to 2 before the load finishes, the state ends at 4, and writing the position from the listener would not cure that on its own, because the late assignment would still win. I use `compareAndSet(null, savedTab)` instead, so the saved index only fills a state that is still null. In that example the state stays at 2. When no page is selected during the load, the saved index is applied as it is today.

The tab's name needs no new strings. The listener already builds a list of five string resources in tab order and picks one by position for analytics. I want the displayed name and the logged name to come from the same list, so it becomes the private property `tabLabels`, and both uses read from it. A second list for display would be easy to write, but the two could drift apart when a tab is added or reordered. Sharing the list also means it is no longer rebuilt on every page selection.

I expose the name as `selectedTabLabel`, a flow mapped from `selectedTab`. A separate mutable state for the label would need its own write in both the load and the listener, and either could be forgotten. Deriving it means that position 1 always gives `R.string.train_service_info`, whether that index came from storage or from a swipe. The value is a resource id rather than resolved text, so the view model needs no context and the fragment resolves the string in the current locale.

The two lookups treat a bad index differently on purpose. The saved index comes from storage, so it could be one that matches no tab, and `selectedTabLabel` uses `getOrNull` to give null then, just as it does before any tab is known. The analytics call keeps plain indexing, so a position from the pager beyond the five labels still throws as it does now. The events logged for valid positions are unchanged.

The one consequence to check is feedback through the pager. If the fragment responds to `selectedTabFlow` by setting the current item, it will now also do so after each swipe. That should be harmless, because `ViewPager` ignores a request for the page it is already on, and a state flow does not emit again for an equal value. Showing the name on screen still has to be done in the fragment. The comments that describe `selectedTab` as only waiting for the saved index also need to be brought up to date.

A test should select a page after the load and expect both `selectedTab` and a fresh collector of `selectedTabFlow` to give that position. Another should hold the load open, select position 2, let the load return 4, and expect 2. For the label, I would check null before the load, `R.string.timetable` for index 0, and null for a stored index of 5. The tap event for position 1 should still carry `R.string.train_service_info`.

@@ -1,8 +1,10 @@
 /*
  * Backs a tabbed transportation screen. uiState exposes the folder holder's value as LiveData, and
- * selectedTab starts null until the saved tab index is loaded. pageChangeListener reacts to page
- * swipes. Each page selection saves the new index through UiStateUseCase and logs an analytics tap
- * event. Selecting the congestion report tab also emits a TopEvent on reportEvents.
+ * selectedTab holds the index of the current tab, null until the saved index is loaded or a page is
+ * selected. selectedTabLabel gives the name of that tab as a string resource. pageChangeListener
+ * reacts to page swipes. Each page selection updates selectedTab, saves the new index through
+ * UiStateUseCase and logs an analytics tap event. Selecting the congestion report tab also emits a
+ * TopEvent on reportEvents.
  */
 package com.sysazo.local.sysazo.transportation.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.Navigator
@@ -48,16 +51,41 @@
      */
     val uiState = Transformations.map(timeTableWorkDataSource.folderHolder(), ValueMapper())
 
+    /**
+     * Tab names indexed by position in tab order; for example, position 1 is train_service_info.
+     * Used both for display and for analytics.
+     */
+    private val tabLabels = listOf(
+        R.string.timetable,
+        R.string.train_service_info,
+        R.string.rail_map,
+        R.string.traffic_info,
+        R.string.train_congestion_report
+    )
+
+    /**
+     * Index of the current tab. Null until the saved index is loaded or a page is selected,
+     * whichever comes first. Every later page selection updates it.
+     */
     val selectedTab = MutableStateFlow<Int?>(null)
     val selectedTabFlow = selectedTab.asStateFlow()
+
+    /**
+     * String resource for the name of the current tab. Null while no tab is known, or if the saved
+     * index matches no tab.
+     */
+    val selectedTabLabel = selectedTab.map { index ->
+        index?.let { tabLabels.getOrNull(it) }
+    }
 
     val pageChangeListener = PageChangeListener(uiStateUseCase)
 
     init {
         viewModelScope.launch {
             // Use the cached tab if present, otherwise read it on the repository's dispatcher.
-            // Stays null until a tab is known.
-            selectedTab.value = uiStateUseCase.getTransportationTopTabIndexOrFetch()
+            val savedTab = uiStateUseCase.getTransportationTopTabIndexOrFetch()
+            // A page selected during the load is newer than the saved tab, so it is kept.
+            selectedTab.compareAndSet(null, savedTab)
         }
     }
 
@@ -81,15 +109,9 @@
                 useCase.saveTransportationTopTabIndex(position)
             }
 
-            // Labels are indexed by position in tab order; for example, position 1 logs
-            // train_service_info.
-            listOf(
-                R.string.timetable,
-                R.string.train_service_info,
-                R.string.rail_map,
-                R.string.traffic_info,
-                R.string.train_congestion_report
-            ).let { list -> analytics.logEvent(FirebaseEvent.Event.TimetableTabTap(list[position])) }
+            // Keep the state on the visible tab so that a recreated view returns to it.
+            selectedTab.value = position
+            analytics.logEvent(FirebaseEvent.Event.TimetableTabTap(tabLabels[position]))
         }
     }
 
